The bottom confirm dialog lets a caller choose its title and message, but the two buttons always carry the wording baked into the layout. A screen asking the user to confirm an exchange or a deletion cannot name that action on the button. Callers should be able to choose the cancel and confirm labels separately, before the dialog is first shown or while it already exists, and to go back to the layout's wording afterwards. Chosen labels should last across repeated shows. Screens that choose nothing must look and behave exactly as today.

The dialog takes two pieces of text from its caller, the title and the message, and both arrive through show(). The two buttons are held as tvCancel and tvConfirm, but there is no field for their wording and no method that accepts any. Whatever the layout puts on them is what every user of the dialog gets. For a component whose whole purpose is to ask a specific question, that is the obvious gap: the question can be specific while the answers cannot.

The need is real for the kind of caller this class has. One screen uses it to confirm an exchange of in-app currency, passing a title with the amount and a message saying the result cannot be withdrawn. A confirm button that names the exchange would suit that question better than a general one, and today the screen has no supported way to ask for it.

The difficulty is timing. The button views do not exist until onCreate has run, and the class comment says the platform runs that during the first show. A setter that wrote straight to tvConfirm would therefore fail when called on a freshly constructed dialog, which is exactly when a caller would naturally configure it. The title and message already solve this by being stored in fields, copied in onCreate, and written directly on later calls. I want the labels to follow the same pattern, so there is only one lifecycle rule to understand.

The alternative the code suggests is to give show() two more parameters. I prefer separate setters. The question text changes with each show, whereas the labels belong to how the dialog is configured, much like the listener, which already has its own setter. A longer show() would also put four strings side by side that are easy to swap by mistake, and a caller wanting only a different confirm label would still have to pass something for cancel. With setCancelText and setConfirmText each button is independent, and show(String, String) keeps its signature.

Null needs a clear meaning. I take it as "use the layout's label", which is also the natural state of a field nobody has set. Before the views exist this costs nothing, but afterwards the original wording may already have been overwritten. So onCreate reads the text of both buttons into layoutCancelText and layoutConfirmText before it writes either of the caller's labels. Reading the views is better than naming string resources in Java, because the layout stays the single place where the default wording lives.

Take a caller that constructs the dialog, calls setConfirmText("Exchange") and then show("Exchange coins?", "This cannot be undone"). At present the title and message appear but there is no way to express the first call, so the confirm button shows the layout's wording. With the new code the setter stores "Exchange" in confirmText and finds tvConfirm null, so nothing is written yet. During the first show, onCreate records the layout's label and then puts "Exchange" on the button. cancelText is still null, so the cancel button receives the same text it already had.

Now suppose the same dialog exists and the caller calls setConfirmText(null). The field becomes null, tvConfirm is no longer null, and the label falls back to layoutConfirmText, so the button reads as the layout wrote it. If the caller calls setConfirmText("Delete") instead, the button changes at once, whether or not the dialog is currently on screen.

An empty string is a different case from null. It is a value the caller chose, so it is stored and written, and the button is blank. I considered treating it as a request for the default, but that would hide a mistake in the caller's text, and title and message do not get such treatment either. The setter comment says that null is the way back, which should be enough.

Labels persist across shows. show() only deals with title and msg, so a dialog reused for a second question keeps the labels of the first until the caller sets others. That is consistent with them being configuration, but it could surprise somebody who thinks of all four texts as one set, so the comment on show() should say it plainly. The class comment also needs updating, because it describes show() as the only thing that stores text.

Both setters and both writes in onCreate need the same decision: skip if the view is absent, otherwise pick the caller's label or the layout's. I put that in a small private helper, applyLabel, instead of repeating the condition four times. The setters accept CharSequence, which is what TextView takes and returns, so a styled label works and the remembered layout text needs no conversion.

Existing callers should notice nothing. With neither setter called, both fields are null and onCreate writes back the text it has just read from each button. The title and message handling stays as it is, and the listener setter is untouched. It also makes no difference that the exchange screen sets its listener after calling show(), since the labels do not depend on the listener. A label is purely presentation: the confirm button remains the confirm button whatever it says, and the setters do not alter which callback a tap reaches.

A test should pin down the timing and the fallback. It should set a label before the first show and check the button afterwards, set one after the first show and check that it changes immediately, and then pass null and compare with the text the button had in an unconfigured dialog. It should also set only the confirm label and verify that cancel keeps its own, and call show() twice to confirm that a chosen label survives. The layout probably gives both buttons non-empty wording, which is worth checking, since the fallback can only be as good as what the layout provides.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm dialog anchored to the bottom of the screen, with a title, a message
- * and cancel/confirm buttons whose taps go to a listener the caller sets. show() stores the text
- * in fields. The views are only looked up in onCreate, which the platform runs during the first
- * show, so onCreate copies the stored fields into them; later show() calls write the views
+ * and cancel/confirm buttons whose taps go to a listener the caller sets. The buttons carry the
+ * labels from the layout unless the caller sets others. show() and the label setters store the
+ * text in fields. The views are only looked up in onCreate, which the platform runs during the
+ * first show, so onCreate copies the stored fields into them; later calls write the views
  * directly. Neither button dismisses the dialog, so the listener has to do that.
  */
 package com.valletro.zalrivo.common.widget.dialog;
@@ -29,6 +30,17 @@
     private String title;
     private TextView tvTitle;
     private OnClickListener clickListener;
+    /**
+     * Button labels chosen by the caller; null means the label from the layout is shown.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Labels the layout gives the buttons, read in onCreate before any of the caller's are
+     * written, so that a null label can bring them back on an existing view.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public ConfirmBottomDialog(Context context) {
         super(context);
@@ -36,6 +48,28 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the first show and
+     * stays in force for every later show.
+     *
+     * @param cancelText the label, or null to go back to the one from the layout
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tvCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the first show and
+     * stays in force for every later show.
+     *
+     * @param confirmText the label, or null to go back to the one from the layout
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(tvConfirm, confirmText, layoutConfirmText);
     }
 
     /**
@@ -60,6 +94,12 @@
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
+
+        // The layout's own labels have to be read before the caller's labels replace them.
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+        applyLabel(tvCancel, cancelText, layoutCancelText);
+        applyLabel(tvConfirm, confirmText, layoutConfirmText);
 
         // Each tap is forwarded to the listener first and then reported to the Sensors Data
         // analytics helper; with no listener set, only the report happens.
@@ -93,6 +133,7 @@
     /**
      * Before the first show the views are still null, so the null checks skip them and onCreate
      * applies the stored text instead; on later calls the existing views are updated at once.
+     * The button labels are not reset here: those set earlier stay until the caller changes them.
      */
     public void show(String title, String msg) {
         this.title = title;
@@ -109,6 +150,16 @@
         super.show();
     }
 
+    /**
+     * Writes one button's label, falling back to the layout's own when the caller set none.
+     * Before onCreate the button is still null, so the stored label is left for onCreate.
+     */
+    private void applyLabel(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface OnClickListener {
         void clickConfirm();
 
